The nav bar test on the home page gives the static order counters nonzero values, and nothing in this class puts them back, so a later test can open its page with another test's orders. Each test should start without orders, a home without orders should be checked to show no badge, and returning home should be confirmed after every tab, so results don't depend on what ran before.

The cause is where the state lives. navTabsOpenTheirPagesAndShowTheOrderBadge sets BaseView.ocd_wpn to 2 and BaseView.ocd_wcn to 1, and both are static fields. setUp only calls StandIn.start() and StandIn.reset(), with no mention of the counters. Robolectric normally reuses its class loader between tests with the same configuration, so the fields probably keep 2 and 1 until something else writes them. Whether StandIn.reset() happens to touch them still has to be checked, but even if it does, an explicit zero in setUp does no harm and makes the starting point plain.

I zero both counters in setUp instead of cleaning up at the end of the nav test. A cleanup at the end of that method is skipped when an assertion fails midway, unless the whole body sits in a finally block, and it does nothing about values that some other test class left behind. setUp is already where the stand-in is put into a known state, so the counters belong beside it. The nav test still assigns 2 and 1 after setUp has run and before it uses the page, so its badge case keeps its input.

The other half of the badge rule has no case next to it: the comment in the nav test says nonzero values make ocd_my visible, and the zero side deserves the same attention. I add a test that sets nothing, opens Index, settles for 10000 ms and expects ocd_my not to be shown. With counters of 2 and 1 left over, that expectation would fail; with 0 and 0 from setUp it should hold, assuming the page hides the badge at zero as the comment implies. A hidden badge could also mean the nav bar never came up, so the test first requires main_nav_href5 to be shown.

The tab loop has a similar dependence between its own steps. It clicks a tab, compares the class, calls host.back(), and only asserts Index once the loop is over. Suppose back() from Discovery, at i = 0, stays on Discovery. Today the next pass looks up main_nav_href3 and clicks it anyway; if that lookup succeeds from there, MainKind opens, its class matches, and the failed return goes unnoticed as long as the last back() ends on Index. With the assertion inside the loop, the same run stops at i = 0 with the message "back from Discovery".

Moving that assertion loses nothing, because the pass at i = 3 makes the same check after the final back(). It needs no extra settling either: the present check already reads host.current() straight after the last back(). The only new import is assertFalse, and the expected tab classes and their order stay the same.

@@ -7,6 +7,7 @@
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 	public void setUp() {
 		StandIn.start();
 		StandIn.reset();
+		// The order counters are static, so values set by one test could still be there when the
+		// next one opens a page. Zero in both means no badge.
+		BaseView.ocd_wpn = 0;
+		BaseView.ocd_wcn = 0;
 	}
 
 	private static View view(String id) {
@@ -112,6 +117,17 @@
 	}
 
 	@Test
+	public void homeShowsNoOrderBadgeWhenTheCountersAreZero() {
+		// setUp leaves both counters at zero. Nothing is set here, so values left over from
+		// another test would make this one fail.
+		Host.open(Index.class, null).settle(10000);
+		// The last tab is checked first, so that a nav bar which never came up does not pass for
+		// a hidden badge.
+		assertTrue(view("main_nav_href5").isShown());
+		assertFalse(view("ocd_my").isShown());
+	}
+
+	@Test
 	public void navTabsOpenTheirPagesAndShowTheOrderBadge() {
 		// Nonzero ocd_wpn and ocd_wcn make the ocd_my badge visible.
 		BaseView.ocd_wpn = 2;
@@ -125,8 +141,10 @@
 			host.click(view("main_nav_href" + (i + 2)));
 			assertEquals(tabs[i], host.current().getClass());
 			host.back();
+			// Checked after every tab: the next click might also work from a page that back()
+			// failed to leave, which would hide the failure.
+			assertTrue("back from " + tabs[i].getSimpleName(), host.current() instanceof Index);
 		}
-		assertTrue(host.current() instanceof Index);
 	}
 
 	@Test
